When a cart is loaded into the shopping cart screen, only the pay panel's select-all box is set from the rows. The manage panel's box keeps its old state, so it can stay ticked over an empty or freshly reloaded cart, and it can still be tapped when the cart is empty. Both boxes should always match the loaded cart and follow the same empty-cart rule.

There are two moments when the screen brings its summary up to date, and they do not do the same work. When a cart arrives, the code after setAdapter sets checkall from isAllChecked, makes it clickable or not depending on whether the list is empty, and writes the total. When GOODSNUMBER_CHANGED arrives, the handler writes the total and sets both checkall and checkallMangment. The load path never touches checkallMangment, so that box keeps whatever it showed for the previous cart until some later selection change happens to correct it.

Take a user who ticks everything in the manage panel and deletes it. The reload probably comes back through this same load path with zero rows. Under the present lines checkall becomes unticked and unclickable, while checkallMangment stays ticked and clickable over nothing. With the new lines both boxes are unticked and neither can be clicked, and the total reads "¥ 0.0" as it does today. The opposite mismatch exists too: if a cart of two rows arrives with both flags selected, checkall is ticked but an unticked checkallMangment stays unticked. Afterwards both are ticked and clickable.

The smallest remedy would be one more setChecked call in the load path. I prefer not to stop there, because the fault comes from two copies of the same update drifting apart, and the clickable rule would still cover only one box. Sending GOODSNUMBER_CHANGED from the load path would fix the tick, but it would refresh the list right after a fresh adapter is set, delay the total to a later handler pass, and still leave the empty-cart rule out. So I put the total, both ticks and both clickable states into one private method and call it from both paths. The handler keeps its own notifyDataSetChanged, since only a selection change needs it.

The empty cart is the main edge case, and it relies on isAllChecked answering false for zero rows, which the existing checkall handling probably counts on already. Clickability has to be restored as well as removed, so a later load with goods makes both boxes usable again; setting it from the list size each time does that. The handler path now sets clickability too, but a selection change does not alter the number of rows, so that only repeats the state from the last load. Within the handler the total is now written after the boxes instead of before them, all in the same pass, so the user sees no difference.

A test should tick the manage box, load an empty cart and expect both boxes unticked and unclickable, then load a cart with one unselected row and expect both clickable and unticked. A third load with every row selected should tick both. It is also worth sending GOODSNUMBER_CHANGED after changing one flag, to confirm that the total and both boxes still follow the rows.

@@ -222,12 +222,21 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         shopcarList.setLayoutManager(linearLayoutManager);
         shopcarList.setAdapter(adapter);
-        checkall.setChecked(isAllChecked());
-        if (this.shopCarInfo.getData().getList().size() == 0) {
-            checkall.setClickable(false);
-        }else {
-            checkall.setClickable(true);
-        }
+        refreshSummary();
+    }
+
+    /**
+     * Sets both select-all boxes and the total from the rows of the current cart. It runs when a
+     * cart is loaded and after each selection change, so the pay panel and the manage panel always
+     * agree. Over an empty cart neither box can be clicked.
+     */
+    private void refreshSummary() {
+        boolean allChecked = isAllChecked();
+        boolean hasGoods = shopCarInfo.getData().getList().size() > 0;
+        checkall.setChecked(allChecked);
+        checkall.setClickable(hasGoods);
+        checkallMangment.setChecked(allChecked);
+        checkallMangment.setClickable(hasGoods);
         totalCount.setText("¥ " + countGoodsTotalPrice());
     }
 
@@ -257,9 +266,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GOODSNUMBER_CHANGED:
-                    totalCount.setText("¥ " + countGoodsTotalPrice());
-                    checkall.setChecked(isAllChecked());
-                    checkallMangment.setChecked(isAllChecked());
+                    refreshSummary();
                     adapter.notifyDataSetChanged();
                     break;
                 case DELETE_CHANGED:
